The collection header loses data it already has. When only the color or only the cover image is missing, a search result replaces both, so a response without a color wipes a good one. While either value stays missing, every further page also restyles the header and reloads the cover. And when loading fails with an empty list, a header without a cover never gets the default image.

Please fill in only the missing value, redraw after the first result only what a later page supplies, and show the default cover on such a failure. Pagination, list contents and error messages should stay as they are.

The success path checks whether `fragment.backgroundColor` or `fragment.coverImage` is null or blank. If either is, it assigns both from `its.collectionInfo`. The condition is an "or", but the body treats the two values as one unit. A value that was perfectly good before the response is therefore overwritten, and because the assignments go through `collectionInfo?.color` and `collectionInfo?.image`, it may be overwritten with null.

Take a fragment with `backgroundColor` set to "#112233" and `coverImage` null, and a response whose `collectionInfo` has no color but has the image "cover.jpg". Today the condition is true because the cover is missing, so `backgroundColor` becomes null and `coverImage` becomes "cover.jpg". `applyCollectionColors()` then runs with no color, and the header probably falls back to a default look. With the new rule `backgroundColor` stays "#112233", `coverImage` becomes "cover.jpg", and the restyle works with the color that was there all along.

The second problem comes from the same condition. If a collection simply has no cover, `coverImage` is still blank after the first result, so the condition holds again for each later page. Three pages without an image mean three calls to `applyCollectionColors()` and three calls to `loadImage` with the same missing image. The user gains nothing from the second and third, and the header may visibly redraw while they scroll.

I want each value handled on its own. I record whether the color and the cover were missing before touching anything, assign only the missing ones, and then compare again to learn which of them has just arrived. Recording first matters, because after the assignments the fragment alone no longer tells me whether a value is new. I still assign the response value even when it is null or blank, because that is what happens today for a missing value and I have no reason to change what `applyCollectionColors()` receives then.

The simplest alternative is two independent `if` blocks, each assigning and drawing its own part. That fixes the overwriting but not the repetition, since a value that never arrives keeps its block true on every page. Drawing only when a value has arrived is not enough either: a collection with neither value would never get the default image on success, which it does get today. So I keep a small flag, `headerDrawn`, on the handler. The first incomplete result draws both parts exactly as now, and later ones draw only what they bring. In the three-page example this gives one restyle and one cover load instead of three of each.

The flag belongs on the handler rather than on the fragment, because what has been drawn concerns the header views, and the handler holds the `binding` it draws into. A handler created for a new binding starts with `headerDrawn` false and draws that header afresh. The success and error handlers are separate instances built from the same fragment and binding and handed together to `AppUtils.observeResults`, so the error handler never sets the flag for the success handler. That is what I want: after a failed load, the first incomplete success result still draws both parts.

The error path has a related gap. While the adapter is empty, it puts the loading view into the state from `its.loadingStatus`, hides the icon and makes the container background "#00000000", which is fully transparent. The header can then show through, yet nothing in this branch touches the cover. With `coverImage` null and no items, today's code makes no `loadImage` call at all; the new code calls it with null and `default_square_avatar`. The success path already passes a null image in the same way when the response has none, so this is not a new kind of call. I do this only when the cover is blank, and I leave the snackbar branch alone, because items on screen mean that an earlier result has already been through the success path.

Both paths now load the cover with the same arguments, so I put that call in one private function, `loadCover`. The header rule gets its own function as well, `completeHeader`, which keeps `invoke` readable and gives the per-value rule one documented place. The outer condition in `invoke` stays, so a header that already has both values is still left untouched. The constructors and their argument order also stay, since the caller relies on that order to choose between success and error.

One assumption needs checking. If other code clears `backgroundColor` or `coverImage` while the same handler lives on, and the next response does not supply the value, the header is no longer redrawn to its default. A value that does arrive is still drawn, because arrival is judged against the fragment's current state. I expect such clearing to be unlikely, but a search for writes to those two properties should confirm it.

Tests should pin each value separately: an existing color survives a response without one, and an existing cover survives likewise. A run of pages without an image should load the cover once, and a later page that brings an image should load it again without a second restyle. On the error side, an empty list with a blank cover should request the default image, while an existing cover or a non-empty list should cause no cover load.

@@ -2,6 +2,8 @@
  * Applies a collection search result or an error to CollectionFragment and its collapsing-header
  * binding. The two public constructors differ only in argument order. (fragment, binding) builds
  * the error handler, kind 1, and (binding, fragment) builds the success handler, kind 0.
+ * Success completes a header that lacks its color or cover, one value at a time. An error on an
+ * empty list shows the default cover if the header has none.
  */
 package app.ui.callbacks
 
@@ -27,6 +29,10 @@
 
     constructor(binding: BaseCollapsingBinding, fragment: CollectionFragment) : this(fragment, binding, 0)
 
+    // Set once a success result has drawn the header. Later pages then redraw only the part they
+    // supply, instead of restyling and reloading for as long as a value stays missing.
+    private var headerDrawn = false
+
     override fun invoke(p1: Any?) {
         val container = binding
 
@@ -51,13 +57,7 @@
 
                 // Only update when the color or the cover image is still missing
                 if (fragment.backgroundColor.isNullOrBlank() || fragment.coverImage.isNullOrBlank()) {
-                    // Color and image are both replaced from collectionInfo even when only one was
-                    // missing. The header is then restyled, and the cover is reloaded with
-                    // default_square_avatar passed alongside.
-                    fragment.backgroundColor = its.collectionInfo?.color
-                    fragment.coverImage = its.collectionInfo?.image
-                    fragment.applyCollectionColors()
-                    container.headerImage.loadImage(fragment.coverImage, R.drawable.default_square_avatar)
+                    completeHeader(its)
                 }
             }
 
@@ -67,8 +67,9 @@
                 // Error response
                 if (fragment.adapter.items.size == 0) {
                     // A full-screen error state appears only while the list is empty, with its
-                    // icon hidden and its background fully transparent. If items are already
-                    // shown, a snackbar is used so they stay visible.
+                    // icon hidden and its background fully transparent. The header can show
+                    // through it, so a missing cover is replaced by the default one. If items
+                    // are already shown, a snackbar is used so they stay visible.
                     container.apply {
                         loadingView.setState(its.loadingStatus)
 
@@ -76,6 +77,10 @@
                             it.iconView.makeGone()
                             it.container.setBackgroundColor(Color.parseColor("#00000000"))
                         }
+                    }
+
+                    if (fragment.coverImage.isNullOrBlank()) {
+                        loadCover()
                     }
                 } else {
                     container.root.showSnackbar(
@@ -90,4 +95,38 @@
         }
     }
 
+    /**
+     * Fills in the header color and the cover image from [result], each only while it is missing,
+     * so a value that the fragment already holds is never replaced.
+     */
+    private fun completeHeader(result: Search) {
+        val colorWasMissing = fragment.backgroundColor.isNullOrBlank()
+        val coverWasMissing = fragment.coverImage.isNullOrBlank()
+
+        if (colorWasMissing) {
+            fragment.backgroundColor = result.collectionInfo?.color
+        }
+        if (coverWasMissing) {
+            fragment.coverImage = result.collectionInfo?.image
+        }
+
+        // The first call draws both parts even if the response has neither value, so that the
+        // defaults are in place. After that, a part is redrawn only when its value has just arrived.
+        val colorArrived = colorWasMissing && !fragment.backgroundColor.isNullOrBlank()
+        val coverArrived = coverWasMissing && !fragment.coverImage.isNullOrBlank()
+
+        if (!headerDrawn || colorArrived) {
+            fragment.applyCollectionColors()
+        }
+        if (!headerDrawn || coverArrived) {
+            loadCover()
+        }
+        headerDrawn = true
+    }
+
+    // Loads the fragment's cover image, with default_square_avatar passed alongside.
+    private fun loadCover() {
+        binding.headerImage.loadImage(fragment.coverImage, R.drawable.default_square_avatar)
+    }
+
 }
